Stop-and-wait host: ask a question for every step the host takes

The stop-and-wait host asks the student to predict its behaviour for only two steps. These are sending a fresh packet and a timeout. Pressing send while a packet is still outstanding asks nothing: the clock just ticks, and the student gets no prompt to notice that the host must wait.

The receiving side is never quizzed at all. Nothing asks about the Acked value taken from an incoming packet, whether a data packet is a duplicate, or which ack number goes back.

Every action of the host should come with a prediction question, so the exercise covers the whole protocol and not just the sender's happy path.

The host's action handler branches on the button pressed. For "send" it reads sendNext into cseq. Only if cseq equals unacked does it ask "What will the sequence number of the packet be?" and then create, register and send the packet. If the two differ, the handler falls out of the if, and the shared code after it calls seq.tick(). The comment in that branch says so plainly: the press only ticks the clock. The timeout branch is different. It always asks "What will host "+id+" do now?" with the choices Nothing, Send packet with seq 0 and Send packet with seq 1, and the correct index is 0 when nothing is outstanding.

So the blocked send is the one user action that gives no quiz. That is odd, because it is exactly the situation stop-and-wait is about. The host refuses to send because a packet is unacknowledged, and the student should be asked to recognise that.

The asymmetry is worse in receivePacket. It assigns unacked from p.ack and returns at once for pure acks, where data is 0. For data packets it compares receiveNext (want) with p.seq (gotstart), flips receiveNext only on a match, and replies with an UnsizedPacket carrying sendNext and the updated receiveNext. Three interesting decisions happen here, and none is turned into a question:
- the new Acked value;
- whether the arriving packet is a duplicate;
- the ack number in the reply.
These are the core of the alternating-bit idea, and the student only sees their effect afterwards in the status record.

My plan is to add a question at each of these points and leave the protocol logic itself alone. For the blocked send, I add an else to the cseq==unacked check. It asks the same "What will host "+id+" do now?" question as the timeout branch, with the same three choices and answer index 0, "Nothing". Reusing that wording and those choices means the student meets one consistent question for "what does the host do". The clock still ticks after it, exactly as now.

In receivePacket, the first question comes before unacked.assign(p.ack). It asks what host id will record as its Acked value, with choices "0" and "1" and answer p.ack. p.ack is the peer's receiveNext, which is only ever set via 1^gotstart, so it is 0 or 1 and is a valid index. That question is asked for every incoming packet, ack or data, because every packet updates Acked.

After the pure-ack return, a second question asks whether the packet with seq gotstart is a duplicate for this host. The choices are "No" and "Yes", and the answer is 0 when want equals gotstart and 1 otherwise. This is the same condition the code then uses to decide whether to advance receiveNext. The third question comes after that decision. It asks what the ack number of the reply will be, with the answer receiveNext.eval(), the value the reply packet is built with on the next line. I order the questions before the action they describe, which matches how the send path asks before addVertex.

I considered a shared constant for the three action choices, since the array literal will then appear twice. I keep the literal inline, as the timeout branch already does, and leave that branch untouched so its behaviour stays the same. I also considered adding counters such as retransmissions to the status record. The status fields are read from variables with eval and assign, which the animator probably tracks for stepping back. A plain int would not follow that, so questions that rest only on existing state are the safer addition.

Some examples. Say host 0 has sendNext 1 and unacked 0 and the user presses send. Today cseq is 1, the check fails, and only seq.tick() runs. After the change, the question "What will host 0 do now?" is asked with correct index 0, and then the clock ticks. No packet is sent in either case.

Now say host 1 has receiveNext 0 and gets a data packet with seq 0 and ack 1. Today Acked becomes 1, receiveNext becomes 1, and an ack with ack number 1 goes back, all silently. Afterwards, the Acked question has answer 1, the duplicate question has answer 0 ("No"), and the reply question has answer 1.

If the same packet is retransmitted and arrives again, want is 1 and gotstart is 0. The duplicate question then answers "Yes". receiveNext stays 1, and the reply question again answers 1, matching the repeated ack described in the existing comment.

Edge cases are few. A pure ack only triggers the Acked question, since the return comes before the others. GoBackNHost extends this class but overrides both actionPerformed and receivePacket, so it probably does not pick up these questions unless it calls the super versions; that still has to be checked. receivePacket is probably invoked while the network delivers a packet, inside some other operation, so the questions land in the sequence at delivery time, which is when the student should predict them.

The header comment needs a sentence saying that every host action is accompanied by a question, and the comment on the blocked branch must no longer claim the press only ticks the clock. A test should pin three things: a blocked send produces one question with answer 0 and no PacketSendEvent; a fresh data packet yields answers p.ack, 0 and the new receiveNext; a duplicate yields answer 1 for the duplicate question and leaves receiveNext unchanged.

@@ -5,6 +5,9 @@
  * resends the outstanding packet, if there is one. Each sent packet gets a send event, enters the
  * network and gets an in-transit end event. receivePacket takes the peer's ack, and for data
  * packets advances receiveNext on the expected bit and replies with an ack.
+ * Every action of the host comes with a question: a refused send asks what the host does, and
+ * a received packet asks for the new Acked value and, for data, whether the packet is a
+ * duplicate and which ack number the reply carries.
  */
 package portfolios.jlonnber.networks.data;
 
@@ -54,7 +57,8 @@
                 // XOR with 1 flips the bit, so 0 becomes 1 and 1 becomes 0.
                 int nseq = cseq^1;
                 // If sendNext is 1 and unacked is 0, packet 0 is still unacknowledged, so the
-                // press only ticks the clock.
+                // press sends nothing: the student is asked what the host does, and the clock
+                // ticks.
                 if (cseq==unacked.eval()) {
                     seq.question("What will the sequence number of the packet be?", new String[] {"0", "1"}, cseq);
                     Packet p = new UnsizedPacket(cseq, receiveNext.eval(), 1);
@@ -65,6 +69,11 @@
                     new PacketEndEvent(p, seq.getNet(), seq.getTime());
                     sendNext.assign(nseq);
                     
+                } else {
+                    // The correct answer is "Nothing": the host has to wait for the ack.
+                    seq.question("What will host "+id+" do now?",
+                                 new String[] { "Nothing", "Send packet with seq 0", "Send packet with seq 1" },
+                                 0);
                 }
             } else {
                 seq.question("What will host "+id+" do now?", 
@@ -90,13 +99,21 @@
         int gotstart = p.seq;
         // A packet's ack carries the sender's receiveNext, so unacked equal to sendNext means
         // every sent packet has been acknowledged.
+        seq.question("What will host "+id+" record as its Acked value?",
+                     new String[] {"0", "1"}, p.ack);
         unacked.assign(p.ack);
         // Data 0 marks a pure ack, so acks get no reply.
         if (p.data==0) return; // just ack
+        // The packet is a duplicate exactly when its bit is not the one expected next.
+        seq.question("Is the packet with seq "+gotstart+" a duplicate for host "+id+"?",
+                     new String[] {"No", "Yes"}, want==gotstart ? 0 : 1);
         // A duplicate does not advance receiveNext but is still answered, repeating the ack for
         // the bit expected next.
         if (want==gotstart)
             receiveNext.assign(1^gotstart);
+        // The reply acknowledges with the bit expected next, after any advance above.
+        seq.question("What will the ack number of host "+id+"'s reply be?",
+                     new String[] {"0", "1"}, receiveNext.eval());
         Packet ap = new UnsizedPacket(sendNext.eval(), receiveNext.eval(), 0);
         seq.addVertex(new PacketSendEvent(ap, this, seq.getTime()));
         seq.getNet().setElement(ap);
